A venue that was never measured reports a distance of 0. Its formatted distance is then whatever DistanceHelper makes of zero metres. So a nearby-partners list can show a venue as being right next to the user when its position relative to the user is simply unknown. Code working with a venue also has no way to tell "measured as 0" from "never measured".

Venues should know whether their distance has been measured. Unmeasured venues should give empty distance text instead of a made-up zero. That state should be resettable and should survive being parcelled.

Today the distance field is a plain float marked @JsonIgnore. Its own comment admits the weakness: it stays 0 until setDistance runs, so a venue that was never measured passes 0 to DistanceHelper. getDistanceFormatted has no branch at all. It hands the raw field to DistanceHelper.distanceToString on every call. Nothing in the class records whether setDistance was ever called, so 0 carries two meanings.

The two meanings matter in practice. As far as I know of the program, the location gateway computes a distance with the platform's distance routine and stores it through setDistance. The nearby adapter puts getDistanceFormatted straight into a TextView. Any venue that reaches that adapter without passing through the gateway's measurement shows the zero-distance text. Such venues include ones built by hand in the map screen (it calls setName and setDescription on venues it assembles itself) and ones whose lookup had no location.

What I want is a small piece of state next to the distance: a boolean saying whether it has been measured. setDistance sets it. A new clearDistance resets both the value and the flag. A hasDistance accessor exposes it. getDistanceFormatted returns an empty string when the flag is false and otherwise behaves exactly as it does now.

The code suggests an alternative. I could keep the single float and use a sentinel such as a negative number or Float.NaN for "unknown", initialised in the field declaration. I rule that out for two reasons. First, getDistance is read directly by a comparator in the map screen that does arithmetic on it, adding 50 and dividing by 100. A NaN or a negative sentinel would leak into that sort and change the ordering of unmeasured venues compared with today. Second, Jackson builds the object and Parceler rebuilds it, and relying on a field initialiser surviving both paths is more fragile than a boolean whose default false already means "unknown". With a separate flag, getDistance keeps returning exactly what it returns now, 0 for unmeasured venues, so the comparator is untouched.

I name the accessor hasDistance rather than isDistanceKnown or getDistanceKnown on purpose. Jackson's default detection only picks up get and is prefixes. A has prefix keeps it out of any serialised JSON, which must not change. I also put @JsonIgnore on the new field, matching the distance field right above it. That way no configuration that makes package-private fields visible can ever read a distanceKnown key from the API response.

Parceling needs thought. The class is annotated @Parcel and, per the class comment, the wrapper reads and writes the package-private fields directly. A new package-private boolean therefore travels with distance through an Intent. Without it, a venue handed to the details screen would arrive with a real distance but the flag reset to false, and its text would go blank. Parcels are transient in-process data rather than a stored format, so adding a field there is safe.

Callers see one visible difference, and it is the point of the task. For an unmeasured venue, getDistanceFormatted now returns "" instead of the DistanceHelper text for 0. I keep the result non-null so that any caller concatenating or measuring the string cannot fail. setText with an empty string simply shows nothing in the adapter's distance view. For measured venues nothing changes: the same DistanceHelper call runs with the same value, recomputed on each call, with no caching.

Take an example. A venue deserialised from JSON and never touched has distance 0 and distanceKnown false. Currently getDistanceFormatted returns DistanceHelper.distanceToString(0f). With the change it returns "", hasDistance returns false, and getDistance still returns 0. Now call setDistance(1234.5f) on the same venue. Both before and after, getDistanceFormatted returns DistanceHelper.distanceToString(1234.5f), and hasDistance becomes true. If clearDistance is then called, getDistance goes back to 0 and the text back to "".

A genuine zero is the case the flag exists for. A user standing at the venue gives setDistance(0f). That keeps the zero-distance text, because distanceKnown is true. Today that case cannot be told apart from "never measured", and afterwards it can. I do not try to interpret NaN or negative arguments to setDistance. The platform's distance computation yields non-negative metres, and second-guessing it here would be a separate concern.

Several comments become false and have to be rewritten. The file header says distance is set through setDistance and turned into text by getDistanceFormatted. It should now also say that setDistance marks the venue as measured, that clearDistance forgets it, and that unmeasured venues yield empty text. The class javadoc should say that the measured state travels with the distance. The distance field's comment must stop claiming that an unmeasured venue passes 0 to DistanceHelper, since it no longer does. The getDistance javadoc should state that it returns 0 when unmeasured and point to hasDistance.

Nothing outside this class needs to change for the code to keep compiling. The gateway's setDistance call, the adapter's setText and the comparator's getDistance all keep their signatures and, for measured venues, their results. The map screen could later prefer hasDistance when sorting. That is a separate decision, which I leave for now.

A test should pin down the following. A fresh Venue has hasDistance false, getDistance 0 and empty formatted text. After setDistance(0f), hasDistance is true and the text equals DistanceHelper.distanceToString(0f). After setDistance(1234.5f) the text equals DistanceHelper.distanceToString(1234.5f). clearDistance returns the venue to the fresh state. A Venue deserialised from JSON that contains neither a distance nor a distanceKnown key still has hasDistance false. Finally, a round trip through Parcels.wrap and unwrap preserves both distance and the flag.

@@ -1,9 +1,11 @@
 /*
  * Venue is filled by Jackson from the Location API JSON, with @JsonProperty mapping the snake-case
  * keys onto the fields, and it is carried through Parcels by its Parcelable wrapper. distance is
- * excluded from JSON in both directions and is set afterwards through setDistance, and
- * getDistanceFormatted turns it into display text through DistanceHelper. The nested BpServices
- * holds four service flags.
+ * excluded from JSON in both directions and is set afterwards through setDistance, which also
+ * marks it as measured; clearDistance forgets it again. getDistanceFormatted turns a measured
+ * distance into display text through DistanceHelper and gives an empty string for a venue that
+ * was never measured, so lists do not show a made-up zero. The nested BpServices holds four
+ * service flags.
  */
 package pl.jaltavo.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * A place of the Location API. Fields are package-private so the Parcelable wrapper in this
- * package can read and write them directly; the distance is computed by the app, not sent.
+ * package can read and write them directly; the distance is computed by the app, not sent, and
+ * whether it has been computed travels along with it.
  */
 @Parcel
 public class Venue {
@@ -49,11 +52,18 @@
     @JsonProperty("bpp_info")
     BpServices bpServices;
     /**
-     * Stays 0 until setDistance runs, so a venue that was never measured passes 0 to
-     * DistanceHelper.
+     * Stays 0 until setDistance runs; distanceKnown tells a real 0 (the user stands at the
+     * venue) apart from a venue that was never measured.
      */
     @JsonIgnore
     float distance;
+    /**
+     * True once setDistance has run, false again after clearDistance. It is package-private
+     * like distance, so the Parcelable wrapper carries both together and a measured venue stays
+     * measured after a trip through an Intent. Never read from or written to JSON.
+     */
+    @JsonIgnore
+    boolean distanceKnown;
 
     public String getId() {
         return id;
@@ -123,18 +133,48 @@
     }
 
     /**
-     * Distance in metres from the point the venue was looked up from.
+     * Distance in metres from the point the venue was looked up from, or 0 when the venue has
+     * not been measured; use hasDistance to tell the two apart.
      */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Whether setDistance has been called since the venue was created or last cleared. A venue
+     * straight from the Location API has no distance yet.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Stores the measured distance in metres and marks the venue as measured, so even 0 counts
+     * as a real distance afterwards.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
-    }
-
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Forgets the measured distance, for example when the point it was measured from is no
+     * longer valid. getDistance returns 0 and getDistanceFormatted an empty string afterwards.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Display text for the distance, or an empty string when the venue has not been measured,
+     * so a view showing it stays blank instead of claiming the venue is right here.
+     */
     @JsonIgnore
     public String getDistanceFormatted() {
+        if (!distanceKnown) {
+            return "";
+        }
         // The text is recomputed on every call from the current distance; nothing is cached.
         return DistanceHelper.distanceToString(distance);
     }
